The service waits fixed amounts of time that no caller can change. A packet write waits up to 10 seconds for its reply. A connect waits up to 10 seconds for discovery and descriptor confirmation. Pending chunks are dropped if a chunk stays unconfirmed for 3 seconds. Some OBU devices answer slowly and need longer waits, and some callers want to fail fast. Callers should be able to read and change each of these three waits on the service, with today's values as the defaults. Values that would make a wait meaningless should be rejected.

Three waits shape how the service behaves toward its callers, and all three are literals. `write(Packet)` hands the packet to `dataOrgan`, writes the first chunk, arms the chunk timeout and then calls `syn.wait(10000)`. `connectDevice` calls `connect` and then also calls `syn.wait(10000)`. `setWriteTimeOver` posts `runnable` with `WRITE_WAIT_TIME`, which is 3000. When that runnable fires it clears `dataOrgan`, so no further chunks go out. None of these values can be changed from outside, and none of them can even be read.

The values are tied to the device on the other end of the link, not to the service. An OBU that takes longer than 10 seconds to produce a reply gets a -5 from `write` even though the reply would have arrived. A caller that would rather give up after two seconds, for example to retry or to show an error sooner, cannot do so. The same holds for `connectDevice`. If discovery comes slowly, the connect is reported as -6 after 10 seconds. That happens because `isConnected()` is checked once the wait ends, whatever state the link is in.

I want one value per wait: a chunk wait, a reply wait and a connect wait. Each gets a public setter and getter on the service. The current numbers stay as the defaults, so a caller that never touches the setters sees exactly today's behaviour. The existing `WRITE_WAIT_TIME` constant becomes the chunk default. Two new private defaults of 10000 sit beside it for the reply and connect waits, so the three defaults live in one place with one comment that explains them.

The current values live in instance fields that start at those defaults. I make the fields volatile because several threads touch them. A setter may be called from any thread. `write` and `connectDevice` run on caller threads, which in the test are ordinary threads. `setWriteTimeOver` runs both on the caller thread and on the GATT callback thread from `onCharacteristicWrite`. An int fits the existing constant, `Object.wait(long)` and `Handler.postDelayed(Runnable, long)` both widen it, and a volatile int needs no lock.

`write` and `connectDevice` read the field once into a local before they enter the `synchronized (syn)` block. That makes a call that is already waiting keep the value it started with, instead of reading a field that another thread may change at the same moment. The chunk timeout works the same way for a different reason. A timeout already posted keeps its deadline, and the new value applies at the next `setWriteTimeOver`, which happens on the next confirmed chunk. The setter comments say this, so nobody expects a running wait to stretch or shrink.

I considered taking an extra timeout parameter on `write` and `connectDevice`. The manager calls `service.write(new Packet(channel, hexApdu))` and `service.connectDevice(device.getAddress())`, and the test calls them the same way. Overloads would leave those untouched. But they would spread the choice across every call site, and they would do nothing for the chunk timeout, which is armed from the GATT callback and has no caller in hand. A setting on the service matches how these waits actually work, because they belong to the link to one device.

Validation matters here more than in most setters. `syn.wait(0)` blocks with no time limit, so a reply wait of zero would hang `write` forever whenever the device stays silent. A negative value makes `Object.wait` throw `IllegalArgumentException` only once the caller is already inside the wait. For the chunk timeout, a non-positive delay would make `postDelayed` fire almost at once and clear `dataOrgan` before the device could confirm anything.

So one private helper accepts only positive values and throws `IllegalArgumentException` naming the rejected value. All three setters go through it. The failure then shows up at the point where the bad value is set, not later during a send. I do not clamp to some minimum, because any positive number is a legitimate, if unusual, choice.

What stays the same is visible in the changed regions. The early returns in `write` for -2 and -3 come before the wait and are untouched. The -5 branch still depends only on what `dataOrgan.getReturn()` gives after the wait. `connectDevice` still returns -1 when `connect` refuses and still decides between 0 and -6 by `isConnected()`. Nothing in the GATT callbacks changes except two comments. The broadcast actions, UUIDs and the way chunks are handed to `UUID_CHAR2` are not involved at all.

Several comments quote the fixed times and become false once the waits can change, so I mend them. The header of `setWriteTimeOver` says it "Restarts the 3000 ms timeout". The inline comment in `write` says "or after 10 seconds". The comment in `onServicesDiscovered` says a characteristic that is missing or supports neither notify nor indicate makes `connectDevice` wait "out its 10 seconds". The comment in `onCharacteristicChanged` says a parse exception lets write return "instead of after 10 seconds". The `connectDevice` javadoc ends with "or after 10 seconds". Each of these now names the corresponding wait and, where it helps, the default.

Take two examples. A device receives a packet and never answers. Today `write` returns code -5 with "data return is empty or error" after about 10000 ms. After `setReplyWaitTime(2000)` it returns the same code and message after about 2000 ms. After `setReplyWaitTime(30000)` a reply that arrives at 15 seconds is parsed, wakes `syn` from `onCharacteristicChanged`, and the call returns 0 with the first reply string.

For the second example, a caller passes zero to `setReplyWaitTime`. Today there is no setter, so nothing can go wrong there. With the change the call throws `IllegalArgumentException` at once, and the stored reply wait stays 10000. Without the check, the next silent device would make `syn.wait(0)` block the caller thread forever.

One edge remains. `syn` is shared, so `write` still wakes early on any `notifyAll`, such as a descriptor confirmation in `onDescriptorWrite`. A longer reply wait does not change that, and the comment in `write` still names those early wakers. The chunk timeout still only clears `dataOrgan`. It is cancelled once `onCharacteristicWrite` finds no further chunk, so even a very long chunk wait cannot clear state during the reply wait.

A test should pin down several things. The getters return 3000, 10000 and 10000 on a fresh service. Zero and negative values are rejected by all three setters and leave the old value in place. With a short reply wait, `write` against a device that does not reply returns -5 well before 10 seconds. With a short connect wait, `connectDevice` returns -6 early when discovery never finishes. The existing test that runs two `write` calls at once should pass unchanged, because with default settings nothing differs.

@@ -159,10 +159,22 @@
 	private final byte[] syn = new byte[0];
 
 	/**
-	 * If no write confirmation arrives within this many milliseconds, runnable clears dataOrgan so
-	 * the remaining chunks are not sent.
+	 * Default waits in milliseconds. If no write confirmation arrives within the chunk wait,
+	 * runnable clears dataOrgan so the remaining chunks are not sent; write(Packet) gives up on a
+	 * reply after the reply wait, and connectDevice stops waiting for discovery and descriptor
+	 * confirmation after the connect wait.
 	 */
 	private static final int WRITE_WAIT_TIME = 3000;
+	private static final int REPLY_WAIT_TIME = 10000;
+	private static final int CONNECT_WAIT_TIME = 10000;
+
+	/**
+	 * Current waits, starting at the defaults above. They are volatile because the setters may
+	 * run on any thread while the caller threads and the GATT callback thread read them.
+	 */
+	private volatile int mWriteWaitTime = WRITE_WAIT_TIME;
+	private volatile int mReplyWaitTime = REPLY_WAIT_TIME;
+	private volatile int mConnectWaitTime = CONNECT_WAIT_TIME;
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -171,12 +183,64 @@
 	};
 
 	/**
-	 * Restarts the 3000 ms timeout. The earlier callback is removed first, so only one clear is
-	 * ever pending and each confirmed chunk pushes the deadline back.
+	 * Restarts the chunk confirmation timeout with the current chunk wait. The earlier callback is
+	 * removed first, so only one clear is ever pending and each confirmed chunk pushes the
+	 * deadline back.
 	 */
 	private void setWriteTimeOver() {
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, WRITE_WAIT_TIME);
+		handler.postDelayed(runnable, mWriteWaitTime);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sent chunk may stay unconfirmed before the rest of the
+	 * packet is dropped. It applies from the next chunk on; a timeout already scheduled keeps its
+	 * old deadline. Throws IllegalArgumentException unless the value is positive.
+	 */
+	public void setWriteWaitTime(int millis) {
+		mWriteWaitTime = checkWaitTime(millis);
+	}
+
+	public int getWriteWaitTime() {
+		return mWriteWaitTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, write(Packet) waits for a reply before it reports -5. A call
+	 * already waiting keeps the value it started with. Throws IllegalArgumentException unless the
+	 * value is positive.
+	 */
+	public void setReplyWaitTime(int millis) {
+		mReplyWaitTime = checkWaitTime(millis);
+	}
+
+	public int getReplyWaitTime() {
+		return mReplyWaitTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connectDevice waits for discovery and descriptor
+	 * confirmation before it checks the state. A call already waiting keeps the value it started
+	 * with. Throws IllegalArgumentException unless the value is positive.
+	 */
+	public void setConnectWaitTime(int millis) {
+		mConnectWaitTime = checkWaitTime(millis);
+	}
+
+	public int getConnectWaitTime() {
+		return mConnectWaitTime;
+	}
+
+	/**
+	 * A wait of zero would make Object.wait block with no limit and a negative one would throw
+	 * there, so only positive values are accepted.
+	 */
+	private static int checkWaitTime(int millis) {
+		if (millis <= 0) {
+			throw (new IllegalArgumentException("wait time must be positive: "
+					+ millis));
+		}
+		return millis;
 	}
 
 	/**
@@ -227,10 +291,11 @@
 		setWriteTimeOver();
 
 		// Wakes on a parsed reply, a parse exception or any other notifyAll on syn, such as a
-		// descriptor confirmation, or after 10 seconds, whichever comes first.
+		// descriptor confirmation, or after the reply wait, whichever comes first.
+		final int replyWaitTime = mReplyWaitTime;
 		synchronized (syn) {
 			try {
-				syn.wait(10000);
+				syn.wait(replyWaitTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -476,7 +541,7 @@
 				}
 				// Each entry gets notify if it supports it, else indicate. An entry that is
 				// missing or supports neither stays in charUUID, so connectDevice is not woken
-				// early and waits out its 10 seconds.
+				// early and waits out the whole connect wait.
 				charUUID.put(UUID_CHAR3, "UUID_CHAR3");
 				for (int j = 0; j < charUUID.size(); j++) {
 					UUID s = charUUID.keyAt(j);
@@ -540,7 +605,7 @@
 
 			// Each notification is fed to dataOrgan, and parse returning true means a whole reply
 			// has been collected. A parse exception also wakes the waiter, so write returns at
-			// once instead of after 10 seconds.
+			// once instead of after the whole reply wait.
 			byte[] data = characteristic.getValue();
 			try {
 				if (dataOrgan.parse(data)) {
@@ -736,8 +801,8 @@
 
 	/**
 	 * Returns -1 when connect refuses, 0 when discovery finished with UUID_SERVICE present, and -6
-	 * otherwise. The wait ends when charUUID empties, on any other notifyAll on syn, or after 10
-	 * seconds.
+	 * otherwise. The wait ends when charUUID empties, on any other notifyAll on syn, or after the
+	 * connect wait, 10 seconds unless changed.
 	 */
 	public ServiceStatus connectDevice(final String address) {
 		ServiceStatus result = new ServiceStatus();
@@ -747,9 +812,10 @@
 			result.setMessage("connect failed!!");
 			return result;
 		}
+		final int connectWaitTime = mConnectWaitTime;
 		synchronized (syn) {
 			try {
-				syn.wait(10000);
+				syn.wait(connectWaitTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
